The enrollment client spells out the same failure answers again and again. The "too many attempts" text and the plain "HTTP" fallback stand in five places, the two link calls each word an invalid and a used link, and the two sign-in steps each list the same refusal statuses. A change of wording or kind has to be repeated by hand, and one missed copy makes the same server answer read differently from one step to the next. Please have each shared meaning stated once. Every call must keep the exact kinds and messages it reports today.

The client turns each failing HTTP status into an exception with a kind and a short text, and it does so separately for every request. In five of those mappings the last two branches are the same: 429 becomes SERVER with "too many attempts, wait a few minutes", and anything unlisted becomes SERVER with "HTTP" and the number. Nothing ties the five copies together except that somebody typed them alike.

The repetition goes a step further in two pairs. The link lookup and the link claim both say that 404 is TOKEN_INVALID with "invalid or expired link" and 410 is TOKEN_USED with "link already used". The password step and the second-factor step both treat 400, 401 and 403 as AUTH, and only the wording differs: "login refused" for one, "code refused" for the other. These are rules about the link and about signing in, not about one particular request, so they deserve one home each.

I want three small private functions that build the exception and leave the throwing to the caller. serverFailure holds the common tail, linkFailure knows the two link statuses and hands everything else to serverFailure, and signInFailure does the same for the three refusal statuses, taking the wording as a parameter. Each mapping then keeps only the branches that are really its own, and its else branch says which family of failures it belongs to.

Returning the exception, rather than throwing inside the helper, is deliberate. The call sites keep a visible throw in the else branch, so the compiler still sees that the branch never completes, and the mappings whose success branch returns a value need no extra return after them. A helper that throws would have to be declared as returning Nothing to give the same guarantee, and it would read less plainly beside the remaining throw branches.

One table for every status would be shorter still, but it would be wrong. A 404 on a link means the link is invalid, while a 404 on activation is PEER_NOT_FOUND with "access not found". A 409 is KEY_REFUSED when claiming and PEER_REFUSED when activating. Likewise 401 and 403 mean AUTH in the sign-in steps but SESSION on activation. Activation therefore keeps its own branches and shares only the tail through serverFailure.

The claim mapping needs a little care because its 409 branch sits between the two link branches. I leave 409 where it is and let 404 and 410 fall through to linkFailure. All the labels are distinct constants, so the order in which they are tested cannot change which one matches. The branch just above, which answers "code refused" when a code was sent, also stays local, since it depends on the request and not only on the status.

Take a 410 on the link lookup. Today it matches its own branch and throws TOKEN_USED with "link already used". Afterwards it misses the 200 branch, reaches else, and linkFailure returns that same kind and text for the caller to throw. A 409 on the same lookup has no branch today and gives SERVER with "HTTP 409"; afterwards linkFailure passes it to serverFailure, which gives "HTTP 409" again. On the claim, 409 still says "key refused (HTTP 409)", because its own branch matches before else is considered.

For the sign-in pair, a 403 on the second factor is AUTH with "code refused" both before and after, now with that text supplied by the call. A 503 there gives SERVER with "HTTP 503" either way, even though the local variable is called status and the helper's parameter is called code. A 429 on the password step skips the three refusal statuses inside signInFailure and lands on the "too many attempts" text, as it does now.

Fetching the list of peers is the one exception I want written down. It reports a 429 as the bare number, so pointing it at serverFailure would change what a user reads. I leave it alone and say so in the comment on the helper, so that nobody folds it in later by reflex. Whether that request ought to speak of too many attempts is a separate question. The desktop screens call these public methods directly, and their signatures do not move, so nothing on that side has to follow. The one trace of the rearrangement is one or two extra helper frames at the top of a stack trace.

A test should pin the kind and the message together, per request, for the statuses that now travel through a helper: 404 and 410 on both link calls, 400, 401 and 403 on both sign-in steps, and 429 plus one unlisted status such as 503 on all five. The most valuable cases are those where the families differ: 404 on activation must remain PEER_NOT_FOUND, and 409 must remain KEY_REFUSED on a claim and PEER_REFUSED on activation. A future merge that goes too far would break exactly those.

@@ -89,10 +89,7 @@
             // than as a server error.
             200 -> return runCatching { Enrollment.json.decodeFromString<ClaimInfo>(text) }.getOrNull()
                 ?: throw EnrollException(EnrollException.Kind.BAD_RESPONSE, "unreadable answer")
-            404 -> throw EnrollException(EnrollException.Kind.TOKEN_INVALID, "invalid or expired link")
-            410 -> throw EnrollException(EnrollException.Kind.TOKEN_USED, "link already used")
-            429 -> throw EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
-            else -> throw EnrollException(EnrollException.Kind.SERVER, "HTTP $code")
+            else -> throw linkFailure(code)
         }
     }
 
@@ -122,11 +119,8 @@
             } else {
                 EnrollException(EnrollException.Kind.AUTH, "code refused")
             }
-            404 -> throw EnrollException(EnrollException.Kind.TOKEN_INVALID, "invalid or expired link")
             409 -> throw EnrollException(EnrollException.Kind.KEY_REFUSED, "key refused (HTTP 409)")
-            410 -> throw EnrollException(EnrollException.Kind.TOKEN_USED, "link already used")
-            429 -> throw EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
-            else -> throw EnrollException(EnrollException.Kind.SERVER, "HTTP $code")
+            else -> throw linkFailure(code)
         }
     }
 
@@ -160,9 +154,7 @@
                 access = response.access
                 return null
             }
-            400, 401, 403 -> throw EnrollException(EnrollException.Kind.AUTH, "login refused")
-            429 -> throw EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
-            else -> throw EnrollException(EnrollException.Kind.SERVER, "HTTP $code")
+            else -> throw signInFailure(code, "login refused")
         }
     }
 
@@ -180,9 +172,7 @@
             200 -> runCatching { Enrollment.json.decodeFromString<LoginResponse>(text) }
                 .getOrNull()?.user
                 ?: throw EnrollException(EnrollException.Kind.BAD_RESPONSE, "mfa: unreadable answer")
-            400, 401, 403 -> throw EnrollException(EnrollException.Kind.AUTH, "code refused")
-            429 -> throw EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
-            else -> throw EnrollException(EnrollException.Kind.SERVER, "HTTP $status")
+            else -> throw signInFailure(status, "code refused")
         }
     }
 
@@ -218,9 +208,36 @@
             401, 403 -> throw EnrollException(EnrollException.Kind.SESSION, "session refused")
             404 -> throw EnrollException(EnrollException.Kind.PEER_NOT_FOUND, "access not found")
             409 -> throw EnrollException(EnrollException.Kind.PEER_REFUSED, "access refused (HTTP 409)")
-            429 -> throw EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
-            else -> throw EnrollException(EnrollException.Kind.SERVER, "HTTP $code")
-        }
+            else -> throw serverFailure(code)
+        }
+    }
+
+    /**
+     * Statuses that blame the one-use link itself, shared by claimInfo and claim. Not for activate,
+     * where a 404 is about the peer.
+     */
+    private fun linkFailure(code: Int): EnrollException = when (code) {
+        404 -> EnrollException(EnrollException.Kind.TOKEN_INVALID, "invalid or expired link")
+        410 -> EnrollException(EnrollException.Kind.TOKEN_USED, "link already used")
+        else -> serverFailure(code)
+    }
+
+    /**
+     * login and mfaChallenge are refused with the same statuses; only the wording, passed as
+     * refused, differs.
+     */
+    private fun signInFailure(code: Int, refused: String): EnrollException = when (code) {
+        400, 401, 403 -> EnrollException(EnrollException.Kind.AUTH, refused)
+        else -> serverFailure(code)
+    }
+
+    /**
+     * Any status without a meaning of its own for the request. peers does not use it, because it
+     * reports a 429 as a plain HTTP code.
+     */
+    private fun serverFailure(code: Int): EnrollException = when (code) {
+        429 -> EnrollException(EnrollException.Kind.SERVER, "too many attempts, wait a few minutes")
+        else -> EnrollException(EnrollException.Kind.SERVER, "HTTP $code")
     }
 
     /**
